When a doubling is lost, the data source still reports the state from before the loss. getTotalPrize keeps returning the initial prize doubled once per earlier win, even though a loss forfeits it. The dealer card is also left at the previous value, although index 0 of every response is the next dealer card. The next round is then played against a card the server has already moved past. After a loss, the total prize should be zero and the dealer card should come from the losing response. A reset must still start the next round with the full initial prize.

Today `onOk` stores the balance and the card list and then branches on `response.isWin()`. A win sets `WinResult.Forward` or `WinResult.Win`, and a plain win also increments `mStep`. Only inside that win branch is `mDealerCard` replaced with `mCards[0]`. A loss sets `WinResult.Lose` and nothing else. `getTotalPrize` multiplies `mInitialPrize` by two for each step and never looks at the win result.

That leaves two gaps on a loss. The first is the prize. Suppose the initial prize is 10, the player wins twice (`mStep` is 2) and then loses. `getTotalPrize` still returns 40, the same value it returned after the second win. A lost doubling forfeits what was staked, so the data source reports a prize the player no longer has. Any caller that reads the total after the round ends gets the wrong amount. It is probably the game's collect or display path.

The second gap is the dealer card. The field comment on `mCards` says index 0 is the next dealer card. It does not restrict that to winning responses, and the response format is the same either way. Because only wins copy it, a loss leaves `mDealerCard` at the card from the previous win, or at the initial double card if nothing was won yet. `reset` clears only the step, so the next round compares the player's choice against that stale card. The server has probably already dealt the card from the losing response.

For the dealer card, I move the `mDealerCard = mCards[0]` assignment out of the win branch to after the whole if/else. The order matters: the Forward check must still compare against the dealer card from before this response. So the assignment has to come after the comparison, not before it. Wins behave exactly as before. Losses now also pick up the new card.

For the prize, I have two choices. One is to reset `mStep` to zero on a loss, but that would make `getTotalPrize` return the bare initial prize, not zero, and `getStep` would lose the count. The other is to have `getTotalPrize` return 0 when `mWinResult` is `Lose`, and I take that one. Keeping the step intact also keeps `getStep` truthful about how far the player got.

That choice has a consequence for `reset`. `mWinResult` survives a reset today, so after a lost round the next round would report a total prize of 0 until its first response arrives. Its starting prize should be the initial prize. So `reset` also sets `mWinResult` to null. Before the first response ever, `getWinResult` already returns null, so callers probably handle that value. Cards and the dealer card keep surviving the reset: the dealer card is exactly what the next round plays against. Several comments become false and need rewording: the class header ("first card of each winning response"), the `mStep` doc, the comment in `reset`, and the one in `onOk` saying only wins replace the dealer card.

Here are the values under the new code. With an initial prize of 10, two plain wins and then a loss, `getTotalPrize` gives 0 instead of 40, and `getStep` still gives 2. `getDealerCard` gives index 0 of the losing response instead of the card from the second win. After `reset`, the step is 0 and the result is null, so the total is 10 again. With a loss right after a reset and no wins, the total becomes 0 where today it stays 10. A Forward result leaves the step and the prize as they were and still replaces the dealer card, as it does today.

A test should pin down several things:
- After win, win, lose, the total prize is 0, the step is 2, and the dealer card equals `mCards[0]` of the losing response.
- After `reset`, the total prize equals the initial prize and the win result is null.
- On a win, the Forward comparison still uses the dealer card from before the response: a tie between the old dealer card and the chosen field card must yield `Forward` even when the new `mCards[0]` differs.

@@ -2,8 +2,9 @@
  * Runs a five-card doubling round against the server. The selected card index goes out in a
  * CardsDoubleRequest, and the response's balance, card list and win flag are stored for the game
  * to read back. The dealer card starts as the slots data source's initial double card and is
- * replaced by the first card of each winning response. Each plain win advances the step, and the
- * total prize doubles the initial prize once per step. Results are signalled through
+ * replaced by the first card of every response, won or lost. Each plain win advances the step,
+ * and the total prize doubles the initial prize once per step until a loss, which leaves no
+ * prize. Results are signalled through
  * mOnServerResultCallback, so the getters only hold the new round's values after onReady.
  */
 package com.core.games.shared.data;
@@ -27,7 +28,7 @@
 
     /**
      * Count of won doublings since the last reset; getTotalPrize doubles the initial prize this
-     * many times.
+     * many times unless the latest response was a loss.
      */
     protected int mStep;
     protected double mInitialPrize;
@@ -46,8 +47,11 @@
      */
     @Override
     public void reset() {
-        // Only the step is cleared; cards, dealer card and win result keep their last values.
+        // The step and the win result are cleared so a loss from the previous round does not
+        // zero the new round's prize; cards and dealer card keep their last values, the dealer
+        // card being the one the next round is played against.
         mStep = 0;
+        mWinResult = null;
     }
 
     @Override
@@ -89,12 +93,14 @@
                             mWinResult = WinResult.Win;
                             ++mStep;
                         }
-                        // Only wins replace the dealer card; after a loss it keeps its previous
-                        // value.
-                        mDealerCard = mCards[0];
                     } else {
                         mWinResult = WinResult.Lose;
                     }
+
+                    // Index 0 of every response is the next dealer card, so it replaces the dealer
+                    // card after losses as well as wins; this happens only after the comparison
+                    // above has used the previous dealer card.
+                    mDealerCard = mCards[0];
 
                     // Fires for wins and losses alike, after every field above has been updated.
                     mOnServerResultCallback.onReady();
@@ -125,6 +131,11 @@
 
     @Override
     public double getTotalPrize() {
+        // A lost doubling forfeits the whole prize, whatever the step was before it.
+        if (mWinResult == WinResult.Lose) {
+            return 0d;
+        }
+
         // Example: initial prize 10 with step 3 gives 10 × 2 × 2 × 2 = 80; step 0 returns the
         // initial prize unchanged.
         double prize = mInitialPrize;
